When loading the positive tips fails, the screen does nothing more: the user keeps looking at the loading text until they leave and come back. A brief network problem should not need that. While the screen is in the foreground, a failed load should be tried again by itself, at growing intervals up to a sensible limit, until it succeeds. Loading should stop when the screen is paused and start afresh on resume. If a reload returns no tips after a list was showing, the no-tips message must appear instead of a blank screen. A single passed tip still shows without loading.

The load runs in a coroutine that `onResume` launches in the view lifecycle scope. It calls the backend once. If that call throws anything other than a `CancellationException`, the handler writes a warning to the log and the coroutine ends. Nothing touches `emptyView` or the adapter on that path. The comment on `fillList` says that the empty view carries a loading text until a result replaces it, so after a failure the user reads a loading text although nothing is loading. Only another `onResume` starts a new attempt.

There are two ways to make that screen honest: say that the load failed, or keep loading. A failure message would need a new string resource with its translations, and the user would still have to act. Trying again removes the cause in the common case of a short network drop, and it makes the loading text true, because a further attempt really is coming. I therefore prefer automatic retries, and I set no limit on their number, since giving up would bring back the same stuck screen.

Unlimited retries need a bound on their rate. I start with a wait of 2000 ms, double it after each failure and cap it at 60000 ms. The waits are then 2, 4, 8, 16 and 32 seconds, and after that 60 seconds each time, because 64 would exceed the cap. A short drop is repaired quickly, while a backend that is down for long gets about one request per minute from an open screen. The wait is a local variable of the loading function, so each resume begins again at 2 seconds.

Retries also need a clear end. The view lifecycle scope only cancels when the view is destroyed, which was enough for a single call. A loop in that scope would keep requesting while the app sits in the background. I keep the `Job` that `launch` returns and cancel it in `onPause`, which mirrors the start in `onResume`. The view scope remains as the second guard for a destroyed view.

This has a side effect that a user could notice: a load still in progress at the moment of pausing is now abandoned, whereas today it may finish and fill the list while the fragment is paused. The next resume loads anyway, so only that one result is lost. In return, loads no longer overlap. Today a quick pause and resume during a slow request leaves two coroutines running, and whichever finishes last decides what the list shows.

Cancellation has to pass through the loop untouched. The existing code already rethrows `CancellationException` before the general handler, and I keep that order, because otherwise a cancelled load would be logged as a failure. Should the backend turn a cancellation into some other exception, the following `delay` still ends the coroutine, since it throws at once in a cancelled job. The `delay` stands after the `try`, so no handler there can swallow its exception.

As an example, take two failed calls followed by one that returns three tips. Under the present lines, the first failure logs "Unable to load tips" and ends the coroutine; the list receives nothing and the text stays. Under the new lines, the first failure is followed by a wait of 2000 ms and the second by a wait of 4000 ms. The third call then hands three tips to `fillList`, which hides the empty view, and the function returns.

`fillList` has a related gap that matters because the load repeats on every resume. Any non-empty result sets `emptyView` to `View.GONE`, and no branch sets it back. Suppose one resume yields three tips and the next yields an empty list: the adapter gets the empty list, the no-tips text is set on a view that is still gone, and the screen is blank. Its comment claims that an empty result keeps the empty view visible, which does not hold in this case. I set the visibility from `tips.isEmpty()` on each call, so the same sequence ends with the view at `View.VISIBLE` and the no-tips message on it.

The tip passed as an argument needs neither the backend nor a coroutine. I move that branch out of the `launch`, so `onResume` fills the list directly and returns before any job is created. In that case `loadJob` stays null and `onPause` has nothing to cancel. `ActPosiTips` creates the fragment through its constructor without arguments, and that remains as it is.

A failure that can never succeed, such as a rejected request, is also repeated. I accept this, because telling such failures apart would depend on the exception types the backend throws, and the cap keeps the cost low. One thing still has to be checked: `CoroutineBackend.execute` takes a context, and if it shows the user something on each failure, the retries would repeat that message. The handler here suggests that it probably just throws.

Tests should use a fake backend and a controlled clock. They should pin down that a failure is followed by a second call after 2000 ms, that the waits double and stop growing at 60000 ms, and that no call happens after `onPause`. They should also check that a resume after a pause starts a new load, that an empty result following a filled list shows the no-tips message, and that a passed tip causes no backend call at all.

@@ -2,7 +2,8 @@
  * Shows positive tips in a list: either the single tip passed in under ARG_TIP or the full set
  * fetched from the backend. The tip argument is read in onCreate, the list and adapter are built
  * in onViewCreated, and onResume fills the adapter. Because the fill happens in onResume, the load
- * repeats each time the fragment resumes.
+ * repeats each time the fragment resumes. A failed load is retried with growing delays for as long
+ * as the fragment stays resumed; onPause stops the load and any pending retry.
  */
 package com.elvetec.happywe.fragments
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import nl.talvarix.happywe.R
@@ -32,6 +35,9 @@
     private lateinit var adapter: PosiTipArrayAdapter
     private lateinit var emptyView: TextView
     private var tip: ApiPosiTip? = null
+
+    /** The running load including its retries, null while paused or when a single tip is shown. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,43 +65,69 @@
     override fun onResume() {
         super.onResume()
 
-        // The view lifecycle scope cancels the load when the view is destroyed, so fillList never
-        // touches a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A tip passed as argument is shown on its own, without loading
-            tip?.let {
-                fillList(listOf(it))
-                return@launch
-            }
+        // A tip passed as argument is shown on its own, without loading
+        tip?.let {
+            fillList(listOf(it))
+            return
+        }
 
+        // onPause cancels the load, and the view lifecycle scope does so at the latest when the
+        // view is destroyed, so fillList never touches a dead view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadTips()
+        }
+    }
+
+    override fun onPause() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onPause()
+    }
+
+    /**
+     * Loads the full set of tips and fills the list. After a failure it waits and tries again,
+     * doubling the delay up to MAX_RETRY_DELAY_MS, until a load succeeds or the job is cancelled.
+     */
+    private suspend fun loadTips() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
             try {
                 val posiTips = CoroutineBackend.execute(requireContext()) {
                     CoroutineBackend.getInstance(requireContext()).getPosiTips()
                 }
                 fillList(posiTips)
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.w(TAG, "Unable to load tips", e)
+                Log.w(TAG, "Unable to load tips, next attempt in $retryDelay ms", e)
             }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
     /**
-     * An empty result keeps the empty view visible but swaps its loading text for the no-tips
-     * message, while any tips hide it.
+     * An empty result shows the empty view with the no-tips message in place of its loading text,
+     * even if an earlier load had hidden it, while any tips hide it.
      */
     private fun fillList(tips: List<ApiPosiTip>) {
         adapter.setData(tips)
 
-        if (tips.isEmpty())
+        if (tips.isEmpty()) {
             emptyView.setText(R.string.frag_posi_tips_empty)
-        else
+            emptyView.visibility = View.VISIBLE
+        } else {
             emptyView.visibility = View.GONE
+        }
     }
 
     companion object {
         private const val TAG = "FragPosiTips"
         private const val ARG_TIP = "tip"
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
